The album screen can ask for the same page of photos twice. The grid's endless-scroll listener and the pager's last fragment both start a load, and nothing stops a second request while the first is still out. When both answer, the photos of that page show up twice in the grid and the pager, and because the page counter runs ahead, the real last page is never fetched. After a failed page, nothing reliably asks again either. Pages should be fetched one at a time, and a failed page should be retried when the user scrolls or turns a page.

Today loadNextPage checks only the page counters. If totalPages is negative or larger than loadedPages, it sends a request for page loadedPages + 1. The comment there says loadedPages changes only on success, so that a failed page is asked for again with the same number. The same rule has a side effect: while a request is in flight, loadedPages has not moved yet, so any second call in that window asks for exactly the same page.

Two independent triggers can produce that second call. The grid's EndlessScrollListener calls loadNextPage from onLoadMore. MediaPagerAdapter.getItem calls it whenever it builds the fragment at getCount() - 1. A FragmentStatePagerAdapter builds fragments for neighbours as well as for the page in view, so opening the pager a couple of photos before the end is probably enough to build the last fragment. Nothing links the two triggers, and loadNextPage has no idea a request is already pending.

Take an album with 20 photos per page and three pages. After the first page, loadedPages is 1 and totalPages is 3. The user scrolls the grid to the bottom, and the scroll listener requests page 2. Before the answer comes back, the user taps photo 18. The pager opens there and builds the fragment for position 19, which calls loadNextPage, and page 2 is requested a second time. Both answers append their 20 photos to both adapters. The grid and pager now hold 60 photos, page 2 appears twice, and loadedPages is 3. Since totalPages > loadedPages is now 3 > 3, which is false, page 3 is never loaded. The lists stay aligned with each other, but they hold the wrong content.

The fix starts with knowing that a load is in flight. I keep a loading flag. It is set when a request goes out and cleared in both the success and the failure callbacks, and loadNextPage returns at once while it is set. Both callbacks already run their work through runOnUiThread, and the triggers are UI callbacks, so the flag is only ever touched on the main thread and needs no synchronisation. With the flag in place, the example gives one request for page 2, 40 photos, loadedPages 2, and later a request for page 3. I deliberately keep the counter behaviour as it is. Bumping loadedPages when the request is sent would also stop duplicates, but a failure would then skip a page, which the existing comment explicitly rules out.

The flag alone creates a new gap. If getItem for the last position runs while a load is pending, the call is now dropped. That fragment is cached afterwards, so getItem will not run for that position again while it stays cached, and the pager loses its trigger. Worse, getItem is a poor signal in any case. It fires when the adapter builds a fragment, not when the user reaches a page, and it can fire again when the pager rebuilds state. So I move the pager's trigger to a page-change listener. onPageSelected reports the page the user actually turned to, and from it I check whether the current position is within a few photos of the end. getItem goes back to doing only its job, returning a fragment for the photo's URL. The comment on MediaPagerAdapter said the class is non-static so it can call loadNextPage. That reason no longer holds, so I rewrite the comment. I leave the class non-static so nothing that names it has to change.

The grid gets the same treatment. EndlessScrollListener is probably built around its own idea of the current page and of whether it is waiting for data, and onLoadMore's place and page arguments are already ignored here. It probably also waits for the item count to grow before firing again, so after a failed page it may never fire at all. I replace it with a plain AbsListView.OnScrollListener that computes the last visible position from firstVisibleItem and visibleItemCount and passes it, together with totalItemCount, to the same nearness check the pager uses. That needs the AbsListView import, and the EndlessScrollListener import goes because nothing uses it anymore.

The shared check lives in one helper. It loads only when no request is pending, no failure is waiting for the user, more pages exist, and the position is at least count - 1 - LOAD_AHEAD. With LOAD_AHEAD at 4 and 20 photos loaded, that means position 15 or later. Page 2 therefore starts while the user still has four photos to go, in either view. The condition that more pages exist moves into a small hasMorePages helper, so loadNextPage and the nearness check read the same rule.

Retrying after a failure needs care. onScroll fires many times during a single fling. If a failed page were retried on every call, each failure would open another CustomAlertDialog, many of them per gesture. So a failure sets a failed flag, and the automatic checks do nothing while it is set. The flag is cleared by something the user does on purpose: a new touch scroll in the grid (SCROLL_STATE_TOUCH_SCROLL), turning a page in the pager, or tapping a photo in the grid. After that, the next position near the end sends one retry with the same page number, because loadedPages still has not moved. At most one dialog appears per gesture, and the error text and title stay exactly as they are.

The grid's item click deserves its own trigger. setCurrentItem only calls onPageSelected when the position actually changes. Tapping photo 17 after closing the pager on photo 17 would not fire it, so the tap itself clears failed and runs the nearness check against the pager's count.

There is one more case. A page can come back short, or the user can sit on the last photo while the next page arrives. The pager then has new photos, but the user has not turned a page, and the nearness check has not run for the new count. After a successful load, if the pager is visible, I run the check again against pager.getCurrentItem() and the new count. Several short pages then chain until the pager is comfortably ahead. For the grid I expect the list view to report a scroll after the data change and relayout, which runs the same check. That is probably how AbsListView behaves, but it still has to be checked on a device with a short first page.

The very first load stays where it is, at the end of onCreate, and loadedPages == 0 still clears the photo adapter. A failed first page leaves the grid empty, and an empty grid probably offers no scroll gesture, so that case still needs the screen to be reopened, as it does today. I do not try to solve that here.

For callers, loadNextPage stays public with the same signature. The only visible difference is that a call while a request is pending does nothing. Opening the activity from the list screen with the id and caption extras works as before, and the activity is still a MediaAlbumActivity. The header comment describes when pages are requested, so it has to be updated to say they are fetched one at a time, triggered by nearness to the end of either view, and retried on the next gesture after a failure.

A test should drive the data source to answer late and fire both triggers before the answer arrives. It should then assert that exactly one request for page 2 was made and that both adapters hold 40 photos. A second case should fail page 2 and check that scrolling without a new gesture sends no new request and shows no second dialog. It should then start a touch scroll and confirm that page 2, not page 3, is requested. A third case should return a short page while the pager sits on its last photo and verify that the following page is requested without any page change.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album, whose id comes from the "id" intent extra, in two views backed by
  * the same paged data: a grid and a full-screen ViewPager. loadNextPage fetches the next page and
- * appends it to both adapters in the same order, so a grid position is also a pager position. More
- * pages are requested when the grid's endless-scroll listener fires or when the pager builds its
- * last fragment. Back first switches from the pager to the grid and only then leaves the activity.
+ * appends it to both adapters in the same order, so a grid position is also a pager position. Pages
+ * are fetched one at a time: more are requested when the grid is scrolled or the pager is turned to
+ * within a few photos of the end. After a failed page, the next scroll gesture, page change or photo
+ * tap retries the same page. Back first switches from the pager to the grid and only then leaves the
+ * activity.
  */
 package com.melvavik.demo.modules.media;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,7 +25,6 @@
 import com.melvavik.demo.datasource.MediaDataSource;
 import com.melvavik.demo.models.PaginatedResult;
 import com.melvavik.demo.models.media.Photo;
-import com.melvavik.demo.utils.EndlessScrollListener;
 import com.melvavik.demo.utils.adapters.MediaPhotoAdapter;
 import com.melvavik.demo.utils.dialogs.CustomAlertDialog;
 import com.melvavik.demo.utils.interfaces.OnFailure;
@@ -38,16 +40,44 @@
 	private MediaPagerAdapter pagerAdapter;
 	private int loadedPages = 0;
 	private int totalPages = -1;
+	// The next page is requested once the photo in view is this many photos or fewer from the end.
+	private static final int LOAD_AHEAD = 4;
+	// True while a page request is out. loadedPages only moves on success, so a second request in
+	// that time would ask for the same page again.
+	private boolean loading = false;
+	// True after a failed page until the user scrolls, turns a page or taps a photo, so that a
+	// failure does not retry (and show its dialog) on every scroll callback.
+	private boolean failed = false;
+
+	private boolean hasMorePages() {
+		return totalPages < 0 || totalPages > loadedPages;
+	}
+
+	/**
+	 * Loads the next page when the given position is close enough to the end of count items, unless
+	 * a page is already on its way or a failure is waiting for the user to ask again.
+	 */
+	private void loadIfNearEnd(int position, int count) {
+		if (!loading && !failed && hasMorePages() && position >= count - 1 - LOAD_AHEAD) {
+			loadNextPage();
+		}
+	}
 
 	/**
 	 * This follows the same paging rule as the list screen: -1 means total unknown, and a request
-	 * is made while totalPages > loadedPages. No progress dialog is shown here.
+	 * is made while totalPages > loadedPages. Only one request is out at a time; a call made while
+	 * one is pending does nothing. No progress dialog is shown here.
 	 */
 	public void loadNextPage() {
+		if (loading) {
+			return;
+		}
 		if (loadedPages == 0) {
 			photoAdapter.clear();
 		}
-		if (totalPages < 0 || totalPages > loadedPages) {
+		if (hasMorePages()) {
+			loading = true;
+			failed = false;
 			Intent intent = getIntent();
 			// If the extra is missing, the id defaults to 0. It is passed to the data source as a
 			// string.
@@ -61,6 +91,7 @@
 
 						@Override
 						public void run() {
+							loading = false;
 							ArrayList<Photo> photos = ((PaginatedResult<Photo>) result).getResults();
 							totalPages = ((PaginatedResult<Photo>) result).getTotalPages();
 							// Both adapters receive the same photos in the same order, which keeps
@@ -73,6 +104,12 @@
 
 							photoAdapter.notifyDataSetChanged();
 							pagerAdapter.notifyDataSetChanged();
+
+							// A short page can leave the open pager still near its end without the
+							// user turning another page, so check again against the new count.
+							if (pager.getVisibility() == View.VISIBLE) {
+								loadIfNearEnd(pager.getCurrentItem(), pagerAdapter.getCount());
+							}
 						}
 					});
 				}
@@ -84,6 +121,9 @@
 
 						@Override
 						public void run() {
+							loading = false;
+							// Automatic loads wait for the user's next gesture before retrying.
+							failed = true;
 							new CustomAlertDialog(MediaAlbumActivity.this, "Error", message).show();
 						}
 					});
@@ -138,19 +178,40 @@
 				// Because the two lists are aligned, the tapped grid position opens the same photo
 				// in the pager.
 				pager.setCurrentItem(position);
+				// setCurrentItem does not report a page change when the position is unchanged, so
+				// the tap itself checks whether more photos are needed.
+				failed = false;
+				loadIfNearEnd(position, pagerAdapter.getCount());
 			}
 		});
 
 		pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), new ArrayList<Photo>());
 		pager.setAdapter(pagerAdapter);
-
-		grid.setOnScrollListener(new EndlessScrollListener() {
-
-			@Override
-			public void onLoadMore(int place, int page) {
-				// The listener's place and page arguments are ignored. The page number comes from
-				// loadedPages.
-				loadNextPage();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Turning a page is the user asking again, so a failed page may be retried.
+				failed = false;
+				loadIfNearEnd(position, pagerAdapter.getCount());
+			}
+		});
+
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture is the user asking again, so a failed page may be retried.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					failed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The page number comes from loadedPages; only the last visible position matters.
+				loadIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 			}
 		});
 
@@ -158,8 +219,8 @@
 	}
 
 	/**
-	 * The class is not static, so it can call the activity's loadNextPage when the pager reaches
-	 * its end.
+	 * Holds the pager's photos in the same order as the grid. Loading more is driven by the pager's
+	 * page changes in the activity, not by which fragments the adapter happens to build.
 	 */
 	public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 		private final ArrayList<Photo> photos;
@@ -182,11 +243,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Building the fragment for the last photo starts the next page load. For example,
-			// with 20 photos loaded, building position 19 fetches page loadedPages + 1.
-			if (position == getCount() - 1) {
-				loadNextPage();
-			}
 			return MediaPhotoFragment.newInstance(photos.get(position).getUrl());
 		}
 	}
